In the sensor history, only the last tapped log entry shows its camera snapshot. Tapping a second entry collapses the first, along with any loading or failure indication it had, so two snapshots cannot be compared. Each entry should keep its own loading, failed or loaded state, and tapping an entry that is still loading should not start another load.

Removal has a related problem: the image disappears as soon as removal is requested, and the entry loses its snapshot even when removal fails. Image and entry should stay as they are until removal succeeds.

The history screen keeps three pieces of information about snapshots: a map of bitmaps by sid, a map of integer states by sid, and the single field selectedSid. The maps already hold something for every sid that has been tapped, but show2 consults them only when an entry's sid equals selectedSid. Everything else falls into the other branch and gets a row without a bitmap. So the data for several open snapshots is there, and the single selection hides it.

Take two entries with sids 12 and 15. Tapping 12 sets selectedSid to 12, the loader fills the maps, and the row shows its image. Tapping 15 sets selectedSid to 15, and the next pass through show2 builds the row for 12 with a null bitmap, although the bitmap for 12 is still in memory. If 12 had failed instead, its failure text would vanish in the same way. Under the new lines the row for each entry is built from whatever is recorded under its own sid, so 12 keeps its image while 15 shows progress and then its own result.

The selection therefore has to go, rather than grow into a set of selected sids. A set would be a third structure to keep in step with two maps, and membership would mean exactly what a key in the map already means: this snapshot has been asked for. One map from sid to a small object is enough. No key means the plain row; a key means the row that can show progress, an image or the failure text.

I put the loading flag and the bitmap in that one object because the present split lets them disagree. onContextActionClicked removes the bitmap but leaves the integer state alone, so a loaded snapshot becomes one marked loaded with nothing to show. In the new form a fresh object is loading, finishing it stores the result, and failure is simply a finished load with no bitmap. The three numeric states are then no longer needed.

The split also hides a crash. onActivityCreated replaces both maps with empty ones, while selectedSid is set to -1 only in the constructor. If the same fragment instance gets its view created a second time, selectedSid still holds the old sid, the state lookup returns null, and comparing that with statusLoading unboxes it. With a single lookup and a null check, a fresh map just means that all rows start collapsed.

Repeated taps need a decision too. Today every tap on a row without a visible image creates a new SnapshotLoader, and the cache check in values() only helps once an earlier result has been stored. Two quick taps on sid 12 therefore start two loaders, and the second probably fetches the same image again. The new loadSnapshot returns early when the sid is already loading. A failed one is not loading, so tapping it still retries, with a new object that puts the row back into the progress state.

With that check on the main thread, the loader no longer needs to read the map at all. A loaded snapshot now always has its image in the row, so tapping it should lead to the viewer branch and not to a load. That lets values() do nothing but fetch, and it removes a read of a plain HashMap from the background thread while the main thread may be writing to it.

The loader receives the object it must finish, instead of looking it up by sid when the result arrives. If the map has been replaced in the meantime, the late result lands on an object nobody displays, and a new load for the same sid is undisturbed. Finishing the object comes before the rows are redrawn, so if redrawing throws, which the existing catch only logs, the snapshot is still not left marked as loading.

Removal is the other half, since it decides when an entry stops having a snapshot. At present onContextActionClicked drops the bitmap and redraws as soon as the request is started, and onResult clears the sid on matching entries whatever the result was. For sid 12 with a failed request, the user sees the failure toast, yet the entry now carries -1 and its snapshot cannot be opened again from this list, although it probably still exists on the server.

I move both steps to the success branch of onResult. clearEntriesForSid drops the recorded snapshot as well as the sid, so the two can't drift apart, and the rows are rebuilt there. On failure nothing about the entry changes: it keeps sid 12 and its image, and the user can try again from the viewer. The visible consequence is that the image remains in the list while the request runs, which I think is the honest picture.

I considered a removing state with a progress indicator in the row, but I leave it out. Results that arrive while the fragment is not visible are ignored, so such a state could stay on for good. Without it, the worst case of an ignored result is an image that lingers until the screen is built again, and a further attempt to remove it.

Memory deserves a thought, since several images can now be on screen. The bitmap map already retains every loaded image until onActivityCreated replaces it or the snapshot is removed, so the number held for loaded snapshots does not grow in ordinary use. The difference is that rows refer to more of them at once. The exception is a removal in progress or one that failed, where the bitmap is now kept on purpose.

Loxx entries need the same treatment without losing their own look. Until one is tapped, it must still get an EventSourceRow with its event source; once its snapshot is requested, it gets the image row, as the selected one does today. The sid -1 still marks an entry without a snapshot, so the row builder never looks it up. The fragment is created through its no-argument constructor by the activity and list code that opens it, and that stays as it is, as does the signature of onContextActionClicked.

A test should pin down a few sequences. After loading 12 and then 15, both rows carry a bitmap. A failure on 12 keeps its text while 15 loads, and another tap on 12 retries. Two taps on 12 before the result arrives start one load. A failed removal leaves the sid and image in place, while a successful one sets every entry with that sid to -1 and leaves other snapshots open. Recreating the view on the same instance after a tap should list the log without an exception.

@@ -3,9 +3,9 @@
  * types, and lets the user load, view and remove camera snapshots tied to log entries.
  * onActivityCreated starts a log request. onResult receives that result and every other device
  * action result, stores the entries and rebuilds the rows through show2 into the list adapter.
- * Clicking a row either loads its snapshot in a background task, which tracks a state per sid in
- * two maps and rebuilds the rows before and after loading, or opens a viewer activity once the
- * snapshot is loaded. Removal goes through a confirmation dialog and a remove request, after which
+ * Clicking a row either loads its snapshot in a background task, with the state kept per sid so
+ * that every row shows its own, or opens a viewer activity once the snapshot is loaded. Removal
+ * goes through a confirmation dialog and a remove request, and only when that succeeds do the
  * matching entries lose their sid; smoke sensors also get a menu item that runs a detector test
  * and then reloads the log.
  */
@@ -85,13 +85,6 @@
 	 * skipped by the early return in animateListShown.
 	 */
 	boolean listShown;
-	/**
-	 * Snapshot load states kept in snapshotStatuses: 0 failed, 1 loaded, 2 loading, all assigned
-	 * in the constructor.
-	 */
-	private final int statusFailed;
-	private final int statusLoaded;
-	private final int statusLoading;
 	private AlertDialog dialog;
 	/**
 	 * Package-private so RemoveSnapshotClickListener can create and show it; onResult dismisses it
@@ -99,14 +92,10 @@
 	 */
 	ProgressDialog progressDialog2;
 	/**
-	 * Bitmaps keyed by sid. A failed load stores null under its sid, so SnapshotLoader fetches
-	 * again on the next click.
-	 */
-	private HashMap<Integer, Bitmap> snapshots;
-	/**
-	 * Load state per sid; show2 reads it only for the currently selected sid.
-	 */
-	private HashMap<Integer, Integer> snapshotStatuses;
+	 * Snapshots requested on this screen, keyed by sid. A sid without a value has not been clicked
+	 * yet, or its snapshot has been removed. Used on the main thread only.
+	 */
+	private HashMap<Integer, Snapshot> snapshots;
 	DaldeVioApplication app;
 	/**
 	 * Holds the last task started for the log, and also the removal task started from the action
@@ -127,10 +116,22 @@
 	Awareness sensor;
 
 	/**
-	 * Sid of the last row clicked for snapshot loading; -1 means none. Only that entry's row shows
-	 * the loading or failed state.
-	 */
-	private int selectedSid;
+	 * Load state and bitmap of one snapshot, kept together so they cannot disagree. A new instance
+	 * is loading; finish ends that, and a null bitmap then means that the load failed.
+	 */
+	private static final class Snapshot {
+		private boolean loading = true;
+		private Bitmap bitmap;
+
+		void finish(final Bitmap result) {
+			bitmap = result;
+			loading = false;
+		}
+
+		boolean hasFailed() {
+			return !loading && bitmap == null;
+		}
+	}
 
 	/**
 	 * Date buckets for log entries, from newest to oldest. show2 adds a title row whenever the
@@ -159,15 +160,11 @@
 	}
 
 	public SensorDetailsFragment() {
-		statusFailed = 0;
-		statusLoaded = 1;
-		statusLoading = 2;
 		app = DaldeVioApplication.getInstance();
 		logLoader = null;
 		smokeTestLoader = null;
 		logEntries = null;
 		logTag = "SensorDetails";
-		selectedSid = -1;
 
 	}
 
@@ -244,10 +241,9 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Both maps are created here, before the log task runs, because show2 and SnapshotLoader
-		// read them.
-		snapshots = new HashMap<Integer, Bitmap>();
-		snapshotStatuses = new HashMap<Integer, Integer>();
+		// The map is created here, before the log task runs, because show2 reads it. Every new view
+		// starts with all snapshots collapsed.
+		snapshots = new HashMap<Integer, Snapshot>();
 
 		setHasOptionsMenu(true);
 		// The progress indicator stays up until onResult receives the log.
@@ -319,7 +315,7 @@
 						// fragment's arguments plus the sid, and request code 1 is matched in
 						// onActivityResult.
 						final FileOutputStream fos = getActivity().openFileOutput("snapshot.jpg", Context.MODE_PRIVATE);
-						snapshots.get(sid).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						snapshots.get(sid).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.close();
 
 						final Intent intent = new Intent(getActivity(), SnapshotViewActivity.class);
@@ -333,12 +329,8 @@
 						Toast.makeText(getActivity(), R.string.failed_to_show_snapshot, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Storing the sid makes show2 render this entry with its loading or failed
-					// state while SnapshotLoader runs.
-					selectedSid = imageDetailRow.getIconRes();
-					final SnapshotLoader sl = new SnapshotLoader();
-					sl.sid = selectedSid;
-					sl.execute();
+					// Only this sid changes state; snapshots opened earlier stay visible.
+					loadSnapshot(imageDetailRow.getIconRes());
 				}
 			}
 		}
@@ -499,51 +491,66 @@
 					}
 				}
 
-				if (entry.getSid() == selectedSid && selectedSid != -1) {
-					// selected in this session, so show its snapshot loading state
-					final int sid = entry.getSid();
-					final Bitmap bitmap = snapshots.get(entry.getSid());
-					final ImageDetailRow detailRow = new ImageDetailRow(dateText, subText, sid, bitmap);
-
-					Log.d(logTag, "creating row for sid: " + selectedSid + " with status: "
-							+ snapshotStatuses.get(selectedSid));
-					// The map returns an Integer, which is unboxed here.
-					// SnapshotLoader.onPreExecute stores a status right after selectedSid is set
-					// and before it rebuilds the rows, so a value is present.
-					if (snapshotStatuses.get(selectedSid) == statusLoading) {
-						detailRow.setProgressVisible(true);
-					} else {
-						detailRow.setProgressVisible(false);
-						if (snapshotStatuses.get(selectedSid) == statusFailed) {
-							detailRow.setStatusText(getString(R.string.failed_to_show_snapshot));
-						}
-					}
-
-					rows.add(detailRow);
-				} else {
-					// Rows not selected carry no bitmap: Loxx entries get an EventSourceRow with
-					// the entry's event source, and other entries get an ImageDetailRow with a
-					// null bitmap.
-					if (sensor instanceof Loxx) {
-						final int sid = entry.getSid();
-						final EventSource event = ((LoxxSensorLogEntry)entry).getSource();
-						rows.add(new EventSourceRow(dateText, subText, sid, event));
-					} else {
-					final int sid = entry.getSid();
-					rows.add(new ImageDetailRow(dateText, subText, sid, null));
-					}
-				}
+				rows.add(createLogEntryRow(entry, dateText, subText));
 			}
 		}
 		return rows;
 	}
 
 	/**
-	 * Sets the sid to -1 on each log entry that carries the given sid, reading a copy by index and
-	 * writing to the same index in logEntries. Rebuilt rows then no longer link to the removed
-	 * snapshot, and -1 never matches the selected-row check in show2.
+	 * Builds the row for one log entry from the state recorded under its own sid, so any number of
+	 * entries can show a snapshot, progress or a failure at the same time.
+	 */
+	private ListRow createLogEntryRow(final SensorLogEntry entry, final String dateText, final CharSequence subText) {
+		final int sid = entry.getSid();
+		// -1 marks an entry without a snapshot.
+		final Snapshot snapshot = sid == -1 ? null : snapshots.get(sid);
+		if (snapshot != null) {
+			final ImageDetailRow detailRow = new ImageDetailRow(dateText, subText, sid, snapshot.bitmap);
+			detailRow.setProgressVisible(snapshot.loading);
+			if (snapshot.hasFailed()) {
+				detailRow.setStatusText(getString(R.string.failed_to_show_snapshot));
+			}
+			return detailRow;
+		}
+
+		// Entries whose snapshot was not requested carry no bitmap: Loxx entries show their event
+		// source, and other entries get an ImageDetailRow with a null bitmap.
+		if (sensor instanceof Loxx) {
+			final EventSource event = ((LoxxSensorLogEntry) entry).getSource();
+			return new EventSourceRow(dateText, subText, sid, event);
+		}
+		return new ImageDetailRow(dateText, subText, sid, null);
+	}
+
+	/**
+	 * Starts loading the snapshot with the given sid and shows progress in its row. Does nothing
+	 * while that snapshot is already loading; a failed one is fetched again.
+	 */
+	private void loadSnapshot(final int sid) {
+		final Snapshot current = snapshots.get(sid);
+		if (current != null && current.loading) {
+			Log.d(logTag, "already loading snapshot for sid: " + sid);
+			return;
+		}
+
+		final Snapshot snapshot = new Snapshot();
+		snapshots.put(sid, snapshot);
+
+		final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
+		adapter.setListRows(show2());
+		adapter.notifyDataSetChanged();
+
+		new SnapshotLoader(sid, snapshot).execute();
+	}
+
+	/**
+	 * Forgets the snapshot with the given sid and sets the sid to -1 on each log entry that carries
+	 * it, reading a copy by index and writing to the same index in logEntries. Rebuilt rows then no
+	 * longer link to the removed snapshot.
 	 */
 	private void clearEntriesForSid(final int sid) {
+		snapshots.remove(sid);
 		final List<SensorLogEntry> list = new ArrayList<SensorLogEntry>(logEntries);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getSid() == sid) {
@@ -591,21 +598,20 @@
 			progressDialog2.dismiss();
 			}
 			if (result == TaskResult.Success) {
+				// Only a successful removal unlinks the entries. After a failure they keep their
+				// sid and image, so the user can try again.
+				final int sid = ((SensorSnapshotRemoveRequest) request).getSid();
+				clearEntriesForSid(sid);
+
+				final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
+				adapter.setListRows(show2());
+				adapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), getString(R.string.successfully_removed_snapshot), Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.failed_to_remove_snapshot), Toast.LENGTH_SHORT)
 						.show();
 			}
-
-			// The entries for the sid are unlinked and the rows rebuilt whether or not the removal
-			// succeeded.
-			final int sid = ((SensorSnapshotRemoveRequest) request).getSid();
-			clearEntriesForSid(sid);
-
-			final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
-			adapter.setListRows(show2());
-			adapter.notifyDataSetChanged();
 		} else if (request instanceof SmokeDetectorTestRequest) {
 			// After a smoke test, the log is fetched again with the progress indicator shown; that
 			// result comes back through the last branch.
@@ -641,9 +647,9 @@
 	@Override
 	public final boolean onContextActionClicked(final ActionModeCallback.ActionType actionType, final Object arg,
 			final Preference preference) {
-		// For Delete, arg is the sid as an Integer. A removal request starts, the cached bitmap is
-		// dropped and the rows are rebuilt at once; onResult unlinks the entries when the request
-		// completes. The method returns false for every action type.
+		// For Delete, arg is the sid as an Integer. Only the removal request starts here; the
+		// snapshot stays in the list until onResult learns that the removal succeeded. The method
+		// returns false for every action type.
 		if (actionType == ActionModeCallback.ActionType.Delete) {
 			final int sid = (Integer) arg;
 			logLoader = new DeviceActionTask(this,
@@ -651,12 +657,6 @@
 							(Awareness) getDevice(), sid));
 
 			logLoader.execute();
-
-			snapshots.remove(sid);
-
-			final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
-			adapter.setListRows(show2());
-			adapter.notifyDataSetChanged();
 		}
 		return false;
 	}
@@ -676,40 +676,30 @@
 
 
 	/**
-	 * Loads one snapshot bitmap off the main thread; the caller sets sid before execute.
-	 * onPreExecute marks the sid as loading and rebuilds the rows. doInBackground returns the
-	 * cached bitmap or fetches it, and onPostExecute caches the result and records loaded or
-	 * failed.
+	 * Fetches one snapshot bitmap off the main thread. loadSnapshot creates it and has already
+	 * recorded the snapshot as loading; onPostExecute finishes that same snapshot and rebuilds the
+	 * rows.
 	 */
 	private final class SnapshotLoader extends AsyncTask<Object, Object, Bitmap> {
-		private int sid = -1;
-
-		@Override
-		protected void onPreExecute() {
-			Log.d("SnapshotLoader", "setting status loading for sid : " + sid);
-			snapshotStatuses.put(sid, statusLoading);
-
-			final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
-			adapter.setListRows(show2());
-			adapter.notifyDataSetChanged();
-			super.onPreExecute();
+		private final int sid;
+		private final Snapshot snapshot;
+
+		SnapshotLoader(final int sid, final Snapshot snapshot) {
+			this.sid = sid;
+			this.snapshot = snapshot;
 		}
 
 		/**
-		 * Runs on the background thread and reads the snapshots map there. An IOException yields
+		 * Runs on the background thread and leaves the snapshots map alone. An IOException yields
 		 * null, which onPostExecute records as failed.
 		 */
 		private Bitmap values() {
 			final ConnectionInfo info = app.getConnectionInfo();
 			try {
-				if (snapshots.get(sid) == null) {
-					final SensorSnapshotGetRequest getSnapShotRequest = new SensorSnapshotGetRequest(info,
-							(Awareness) getDevice(), sid);
-					getSnapShotRequest.execute();
-					return getSnapShotRequest.getImage();
-				} else {
-					return snapshots.get(sid);
-				}
+				final SensorSnapshotGetRequest getSnapShotRequest = new SensorSnapshotGetRequest(info,
+						(Awareness) getDevice(), sid);
+				getSnapShotRequest.execute();
+				return getSnapShotRequest.getImage();
 			} catch (final IOException e) {
 				e.printStackTrace();
 				return null;
@@ -724,15 +714,10 @@
 		@Override
 		protected void onPostExecute(final Bitmap result) {
 			try {
-				// The result is cached even when null, and a null is then retried on the next
-				// click. Any exception while storing the result or redrawing the rows is only
-				// logged.
-				snapshots.put(sid, result);
-				if (result != null) {
-					snapshotStatuses.put(sid, statusLoaded);
-				} else {
-					snapshotStatuses.put(sid, statusFailed);
-				}
+				// A null result marks the snapshot as failed, and the next click retries it. The
+				// state is stored before the rows are redrawn, because an exception while
+				// redrawing is only logged.
+				snapshot.finish(result);
 				
 				final DetailsListAdapter adapter = (DetailsListAdapter) getListAdapter();
 				adapter.setListRows(show2());
